When the commands panel has no entries, the column shows nothing but the footer. Nothing tells the user that the list is empty, so it looks as if the panel failed to load. The panel should show a short hint in place of the rows while there are no entries, styled like the other hints in this class. Once entries exist the hint should disappear, and the rows and footer should stay exactly as they are today. The switch between the empty and non-empty states must not disturb the composition of the rows or the footer.

Branch 0 of n builds the command list column. It pads the column by 16 on all sides, spaces its children 14 apart and aligns them to the start. It then opens a group with key 626943631 and loops over vm2.data.items. For each entry it emits an item row and an item-actions row, closes that loop group, and finally emits CommandRows.footer with the status text. When the list is empty the loop body never runs, and the column ends up holding only the footer.

That is the gap. An empty list and a list that has not arrived yet look the same, and neither has any visible explanation. The column already has a natural slot for a message: it sits between the padding and the footer, and the column policy spaces it like any other child. So the fix belongs in branch 0 and nowhere else.

I want a single line of body text, "No commands yet.", to appear as the first child of the column whenever the item list is empty. It should go before the loop group, so the footer keeps its position after the rows. For styling I am copying what branch 3 already does for its hint. It formats the string through StringResources.format with no arguments, takes MaterialTheme.typography.bodyStyle, colours it with MaterialTheme.colors(composer).hintColor, and passes the same long TextBlock.text argument list ending in 0, 0, 131066. Reusing that exact call shape keeps this hint visually consistent with the location hint, and it avoids reaching for any styling the class does not already use.

Composition structure is the part that needs care. Branch 1 and branch 3 each show the pattern this class follows for conditional content. Both sides of the condition open and close a group, each with its own key, and the inactive side leaves its group empty. That keeps the slot table layout stable when the condition flips. I am doing the same here: one group key for the hint, another for the empty side.

Because the list can go from empty to populated while the panel is on screen, the swap has to happen at a group boundary. It must not shift the remembered CommandItemAction values inside the loop. With the two groups in place, the loop group and everything after it keep their relative positions whichever side ran.

I am putting the two keys in named private static constants next to the fields instead of inlining literals. The branch-0 code then reads by intent, and the comment on the constants records why two distinct keys exist. The constants are private and static, so they add no per-instance state. They also leave untouched the public fields other code reads and the four constructors other code calls.

The text emission goes into a small private method that takes the Composer. Branch 0 is already long, and the hint is a self-contained leaf. Pulling it out keeps the loop region readable and gives the empty-state wording one place to live.

I considered varying the message by the enabled flag. In branch 0 that flag is only forwarded to the rows, and nothing in these lines says what it means for an empty list. Guessing two wordings from that would be speculation, so the hint is a single message.

The list is read once into a local, entries, and that local is used for both the emptiness check and the loop. Today the loop casts vm2.data.items inline. Reading it twice, once for the check and once for the loop, would be harmless under the same composition, but a single read makes it obvious that the hint and the rows are deciding from the same list. If vm2.data.items were null, the present loop would already throw when it tried to iterate. The new isEmpty call throws in the same way, but just before the loop group opens rather than after, so the outcome for that case does not change.

The comments around the loop group stay true. It still wraps the loop so that a changing number of entries stays in its own group ahead of the footer. The later endGroup(false) still closes the loop group, and the endGroup(true) still closes the column node. The class header comment describes kind 0 as "a padded command list column". I am extending it to mention the empty-state hint and rewrapping the paragraph, so it does not undersell what branch 0 renders.

Here is a concrete case. Suppose vm2.data.items is an empty list. Today the column gets the padding, the loop group opens and closes with nothing inside, and the footer follows, so the only visible child is the footer. With the change, the column's first child is the body-style text "No commands yet." in the hint colour. The loop group is still empty, and the footer follows 14 below the hint because of the column spacing.

Now suppose the list has two entries. Today the column holds four rows, an item and its actions for each entry, followed by the footer. With the change it still holds exactly those four rows and the footer. The only addition is an empty group ahead of them, which draws nothing. Nothing else in the user-visible output changes for a non-empty list, and the CommandItemAction remember calls run with the same invalidation inputs, commandText and vm2, as before.

Nothing outside branch 0 changes. Branches 1 to 4, the constructors, the slot assignments and the forwarded flags for kinds 2 and 4 all stay as they are. A test should pin down four things. The hint text appears when the item list is empty and is absent once it has at least one entry. The footer still renders in both states. Flipping from empty to non-empty and back recomposes without losing the remembered row actions. And with skipping flags, such as changedFlags of 2, the whole group is still skipped by skipToGroupEnd before the hint is considered.

@@ -1,11 +1,11 @@
 /*
  * Single composable lambda class serving five UI fragments chosen by kind: a padded command list
- * column (0), a row of grant buttons (1), an actions menu (2), a location mode section (3) and a
- * grant panel (default branch, kind 4). Each constructor decides which values land in the seven
- * shared Object slots and the enabled flag. n casts those slots back to the types its branch
- * expects, so a slot's meaning depends entirely on kind. Branches 0, 1 and 3 compose directly and
- * can skip their group; branches 2 and 4 only forward their captured values, with fixed flags, to
- * another composable.
+ * column that shows an empty-state hint while it has no entries (0), a row of grant buttons (1),
+ * an actions menu (2), a location mode section (3) and a grant panel (default branch, kind 4).
+ * Each constructor decides which values land in the seven shared Object slots and the enabled
+ * flag. n casts those slots back to the types its branch expects, so a slot's meaning depends
+ * entirely on kind. Branches 0, 1 and 3 compose directly and can skip their group; branches 2 and
+ * 4 only forward their captured values, with fixed flags, to another composable.
  */
 package unnamed;
 
@@ -37,6 +37,13 @@
     public final Object context;
     public final Object settings;
     public final boolean enabled;
+
+    /**
+     * Group keys around the empty-state hint in branch 0. The two values differ so that the slot
+     * layout stays consistent when the command list switches between empty and non-empty.
+     */
+    private static final int EMPTY_HINT_GROUP = 627104113;
+    private static final int NO_EMPTY_HINT_GROUP = 627251590;
 
     /**
      * Location section, kind 3: captures the view model, location state, context and four
@@ -148,10 +155,22 @@
                     ComposeNodeHelper.set(ComposeNodeSetters.setKeyHash, composer, boxedKeyHash);
                     ComposeNodeHelper.updateKey(composer);
                     ComposeNodeHelper.set(ComposeNodeSetters.setModifier, composer, modifier);
+                    List<CommandListEntry> entries = (List<CommandListEntry>) vm2.data.items;
+                    // An empty list gets a hint as the first child of the column; both paths open
+                    // and close a group with its own key, so the loop group and footer below keep
+                    // their positions when the list fills or empties.
+                    if (entries.isEmpty()) {
+                        composer.startGroup(EMPTY_HINT_GROUP);
+                        emptyCommandsHint(composer);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(NO_EMPTY_HINT_GROUP);
+                        composer.endGroup(false);
+                    }
                     // Group around the loop so that a changing number of entries stays inside its
                     // own group, ahead of the footer.
                     composer.startGroup(626943631);
-                    for (CommandListEntry message : (List<CommandListEntry>) vm2.data.items) {
+                    for (CommandListEntry message : entries) {
                         // Each row's click handler is remembered and rebuilt only when commandText
                         // or vm2 changes; byte 0 gives the item-click CommandItemAction, and byte
                         // 1 below gives the item-actions one.
@@ -327,4 +346,14 @@
             }
         }
     }
+
+    /**
+     * Empty-state text for branch 0, styled like the location hint in branch 3: body style in the
+     * hint colour.
+     */
+    private void emptyCommandsHint(Composer composer) {
+        String hint = StringResources.format(new Object[0], "No commands yet.");
+        TextStyleSpec bodyStyle = MaterialTheme.typography.bodyStyle;
+        TextBlock.text(hint, null, MaterialTheme.colors(composer).hintColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+    }
 }
